A gallery entry only knows its own id, name and parent, so an album cannot carry the entries that sit beneath it. When a screen hands an album to another screen through an Intent or Bundle, its sub-entries, such as the images loaded for it, have to be sent as a separate list and matched up again by hand. Gallery entries should be able to hold their child entries and keep them when they are parceled. Existing three-argument construction should keep working and start with no children.

Today the class holds three strings, galleryId, galleryName and galleryParent. writeToParcel writes them in that order and the protected Parcel constructor reads them back in the same order. The hierarchy is modelled only upwards: an entry can say what its parent is, but nothing can say which entries belong under it. In the program, albums are built with an id, an album name and a year, and image entries are built with an empty id, an image URL and a timestamp. Those image entries belong to some album, but the model cannot express that. Any code that wants to pass "this album and its images" has to pass two unrelated things and keep them in step.

What I want is an optional list of child entries on each GalleryList that travels with it through a Parcel. The three-argument constructor stays exactly as it is, and every entry starts with an empty child list through a field initializer, so construction in the loaders still compiles and behaves the same. Nothing that reads the three strings changes.

There are a few ways to do this. I could key children by galleryParent and keep a separate map next to the list. But galleryParent already holds a year for albums and a timestamp for images, so it is not a reliable foreign key. Another way is a parallel ArrayList passed in the Intent, which is the awkwardness I am trying to remove. Holding the children directly and writing them with Parcel's typed-list support fits best, because CREATOR already exists and writeTypedList and createTypedArrayList are made for a Parcelable's own creator. The field is an ArrayList<GalleryList> because createTypedArrayList returns an ArrayList. The accessor exposes it as a List.

For the API, I add a getter, a setter that copies the list it is given, a method to add a single child, and a check for whether any children exist. The setter copies rather than keeping the caller's list, so later changes to that list do not leak in. A null argument becomes an empty list, so nothing downstream has to test for null. addChildGallery ignores null. It also refuses the entry itself, because an entry that is its own child would recurse forever in writeToParcel. Longer cycles, such as A under B under A, would still recurse. I think that is acceptable for a tree built from album and image data, but it is worth noting.

The wire order is what matters most. The Parcel constructor's Javadoc already warns that reads must mirror writes. The child list goes last in both places: writeTypedList after the three strings, and createTypedArrayList(CREATOR) after the three reads. Referencing CREATOR from the constructor is fine at runtime, since instances are only built after class initialisation. If the list read back is null, which should not happen because the field is never null when written, I replace it with an empty list to keep the invariant. Parcels are a transport between processes, not stored data, so extending the layout does not break anything saved.

Some comments become false and have to be fixed. The class header says the entry holds three strings and that writeToParcel writes "the three strings". The constructor Javadoc lists only the three fields. describeContents says only strings are written. All of these need updating. describeContents still correctly returns 0, because the children hold only strings and no file descriptors. I add the java.util imports for ArrayList and List.

An example: new GalleryList("12", "Summer", "2019") with nothing else set. Today it parcels as three strings and comes back as "12", "Summer", "2019". With the new lines, the same three strings are written, then an empty typed list. It comes back with the same three values and hasChildGalleries() returns false. Now add two children built as new GalleryList("", "a.jpg", "1561939200") and new GalleryList("", "b.jpg", "1561939300"). Today there is nowhere to put them. With the new lines, the parcel carries the album's three strings and then the two children, each as its own three strings plus its own empty child list. The rebuilt album reports two children, whose names are "a.jpg" and "b.jpg" in that order.

A test should write an entry with and without children to a Parcel, reset the position, and read it back through CREATOR. It should check that all three strings and the children, with their order and values, survive. It should also check that a nested grandchild survives. Further cases: setChildGalleries(null) leaves an empty list, a list changed after being passed to the setter does not affect the entry, and adding the entry to itself is ignored. Existing callers need no changes.

@@ -1,18 +1,23 @@
 /*
- * Gallery entry holding an id, a name and a parent, all Strings, and made Parcelable so it can be
- * passed in Android Intents or Bundles. writeToParcel writes the three strings in order, and the
- * Parcel constructor reads them back in that same order. CREATOR is what the framework uses to
- * rebuild single instances and arrays.
+ * Gallery entry holding an id, a name and a parent, all Strings, plus an optional list of child
+ * entries, and made Parcelable so it can be passed in Android Intents or Bundles together with
+ * its children. writeToParcel writes the three strings in order followed by the child list, and
+ * the Parcel constructor reads them back in that same order. CREATOR is what the framework uses
+ * to rebuild single instances, arrays and the child lists.
  */
 package com.alsania.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryList implements Parcelable {
     private String galleryId;
     private String galleryName;
     private String galleryParent;
+    private ArrayList<GalleryList> childGalleries = new ArrayList<GalleryList>();
 
     public GalleryList(String galleryId, String galleryName, String galleryParent) {
         this.galleryId = galleryId;
@@ -44,14 +49,40 @@
         this.galleryParent = galleryParent;
     }
 
+    public List<GalleryList> getChildGalleries() {
+        return childGalleries;
+    }
+
+    public void setChildGalleries(List<GalleryList> childGalleries) {
+        this.childGalleries = new ArrayList<GalleryList>();
+        if (childGalleries != null) {
+            this.childGalleries.addAll(childGalleries);
+        }
+    }
+
+    public void addChildGallery(GalleryList child) {
+        // An entry holding itself would recurse forever when written to a Parcel.
+        if (child != null && child != this) {
+            childGalleries.add(child);
+        }
+    }
+
+    public boolean hasChildGalleries() {
+        return !childGalleries.isEmpty();
+    }
+
     /**
-     * Must read galleryId, galleryName and galleryParent in exactly the order writeToParcel writes
-     * them, or the values land in the wrong fields.
+     * Must read galleryId, galleryName, galleryParent and then the child entries in exactly the
+     * order writeToParcel writes them, or the values land in the wrong fields.
      */
     protected GalleryList(Parcel in) {
         galleryId = in.readString();
         galleryName = in.readString();
         galleryParent = in.readString();
+        childGalleries = in.createTypedArrayList(CREATOR);
+        if (childGalleries == null) {
+            childGalleries = new ArrayList<GalleryList>();
+        }
     }
 
     @Override
@@ -59,11 +90,13 @@
         dest.writeString(galleryId);
         dest.writeString(galleryName);
         dest.writeString(galleryParent);
+        dest.writeTypedList(childGalleries);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written and no file descriptors.
+        // Returns 0 because only strings and child entries made of strings are written, and no
+        // file descriptors.
         return 0;
     }
 
